Creating an operation record means passing ten or eleven positional arguments, seven of them plain strings. Swapping the doctor with the donor, or one disease text with the other, compiles and silently produces a wrong medical record. The image URL and summary cannot be given at creation at all, and an id needs a separate constructor. Make it possible to create a complete record with every value named where it is supplied, including id, image URL and summary, and with the hospital number always required. Existing constructors, setters and the fields a record holds must keep working exactly as today.

The way a record comes into being today is a constructor with ten parameters: diagnosis, docName, donor, hospital_id, opTime, otherDiseases, primDisease, images, stage and operationOperandiDTO. A second constructor takes the same ten and adds an int id at the very end. Seven of the ten are String, so the type checker separates them only where the int, the list or the nested DTO happens to stand between them.

That leaves two runs of three interchangeable arguments. In the first run diagnosis, docName and donor can trade places freely, and in the second opTime, otherDiseases and primDisease can. Suppose a caller means doctor "Li" and donor "relative" but writes them the wrong way round. Under the present lines this compiles, and the record ends up with docName "relative" and donor "Li". Nothing fails, and the wrong values simply travel on with the record.

The second weakness is that no constructor covers the whole record. The comment on the first one says that id, imgUrl and summary are not touched, and the second adds only the id. The app's operation screen works this way already: it calls the ten-argument constructor, then follows up with setSummary and setOperationOperandiDTO. So a record passes through a half-filled state, and a forgotten setter call leaves no trace at the place of construction.

The obvious small step would be a third constructor with twelve or thirteen parameters. That makes the record complete but makes the real problem worse, because imgUrl and summary are two more Strings to confuse. Reordering the existing parameters is out of the question since callers rely on the order. Making the setters chainable would give names, but it changes the signature of every setter, and the boxed id and the required hospital number would gain nothing from it.

A nested Builder fits better. Each value is handed over through a method that bears the name of its field, so the doctor example becomes docName("Li").donor("relative"), and the order of those two calls no longer matters. A wrong pairing is still possible, but it has to be written out as donor("Li"), which a reader can spot without counting positions.

The price of a builder is that the compiler no longer insists on each value. For the reference fields I accept that: something left out stays null, which can be recognised later. hospital_id is different because it is a primitive int. If it were just another optional step, forgetting it would give 0, and 0 looks like a value somebody chose. So builder takes hospital_id as its argument, the Builder keeps it in a final field, and there is no way to start a record without it.

The id needs care in the other direction. It is an Integer that stays null for a record that has none yet, and that absence must survive. The Builder therefore keeps its own id as an Integer and the private constructor assigns that boxed value straight across. The tempting shortcut is to hand builder.id to the eleven-argument constructor, but its last parameter is int, so a Builder without an id would fail with a NullPointerException while unboxing. I route through the ten-argument constructor and set the id afterwards.

While I am there, the eleven-argument constructor should stop repeating the assignments. It lists all ten fields again and differs only by this.id=id. With a third way to create a record, that would be one more list to keep in step. Having it call the ten-argument constructor and then set the id leaves a single place where those ten fields are filled, and the private constructor that reads the Builder uses the same path.

Here is how one input runs through that constructor. With diagnosis "A", docName "Li", donor "relative", hospital_id 3 and id 7 as the last argument, the present lines assign each field in turn, with id set to 7 just before the nested DTO. The new lines pass the same ten arguments in the same order to the first constructor and then set id to 7, so the resulting fields are equal. The delegation itself is positional, which makes it the one spot where I have to check the order by eye, once here and once in the private constructor.

For the new route, take builder(3).diagnosis("A").docName("Li").summary("stable").build(). The record has hospital_id 3, diagnosis "A", docName "Li" and summary "stable", while donor, images, imgUrl and id are null. Getting the same today takes the ten-argument constructor with several literal nulls, each of which has to sit in the right position, plus a separate setSummary call.

Lists deserve a word. The constructors and setImages keep the very list they are given, and I keep that rule in the Builder instead of copying, because two ways of creating the same record should not differ on such a point. The consequence is that calling build twice on one Builder gives two records sharing one images list and one nested DTO. That is worth stating in the comment on the Builder, and the comment on setImages should count the Builder among those that keep the reference.

The record is also what the app sends as a request body, so its shape matters outside the program. I add no instance field to OperationDTO and rename none. The Builder is a static nested class, so a record carries no reference to it. The converter probably works on fields or on getters, which still has to be checked, so the new entry point is called builder and not something starting with get or is that could be taken for a property.

Several comments stop being accurate once this exists. The header says imgUrl and summary are filled only through their setters, and the comment on id names the second constructor and setId as the only sources of a value. Both have to mention the Builder. The comment on the first constructor can also say that the other constructors now pass through it, since that explains why its assignments matter to all three.

A test should fill every field through the Builder with distinct values and read each one back, which catches a slip in the positional hand-over. A second case should build without an id and confirm that this succeeds, since that is where an accidental unboxing would show. A third should compare a record from the eleven-argument constructor with one built from the same values, field by field. Existing calls need no change, and moving the operation screen to the named form can follow separately.

@@ -2,8 +2,8 @@
  * Holds one operation record as plain fields: diagnosis and disease text, doctor, donor, hospital
  * number, time, stage, an image list and a nested OperationOperandiDTO, all read and written
  * through getters and setters. Two constructors fill most fields and differ only in whether the id
- * is set, so a record built by the first one keeps a null id. imgUrl and summary are filled only
- * through their setters.
+ * is set, so a record built by the first one keeps a null id. They leave imgUrl and summary to the
+ * setters; the Builder takes every field by name, those two and the id included.
  */
 package com.belrilin.health.bean.response;
 
@@ -11,8 +11,8 @@
 
 public class OperationDTO {
     /**
-     * Boxed and left null unless the second constructor or setId assigns it, while the getter and
-     * setter use int, so the value is unboxed or boxed on each call.
+     * Boxed and left null unless the second constructor, the Builder or setId assigns it, while the
+     * getter and setter use int, so the value is unboxed or boxed on each call.
      */
     private Integer id = null;
     private String diagnosis;
@@ -30,7 +30,7 @@
     /**
      * Stores each argument by reference, including the images list and the nested DTO, so later
      * changes the caller makes to them show through this object; id, imgUrl and summary are not
-     * touched.
+     * touched. The other constructors pass through this one.
      */
     public OperationDTO(String diagnosis, String docName, String donor, int hospital_id, String opTime, String otherDiseases, String primDisease, List<String> images, String stage, OperationOperandiDTO operationOperandiDTO) {
         this.diagnosis = diagnosis;
@@ -50,17 +50,28 @@
      * after the nested DTO, so argument order differs from field order.
      */
     public OperationDTO(String diagnosis, String docName, String donor, int hospital_id, String opTime, String otherDiseases, String primDisease, List<String> images, String stage, OperationOperandiDTO operationOperandiDTO,int id) {
-        this.diagnosis = diagnosis;
-        this.docName = docName;
-        this.donor = donor;
-        this.hospital_id = hospital_id;
-        this.opTime = opTime;
-        this.otherDiseases = otherDiseases;
-        this.primDisease = primDisease;
-        this.images = images;
-        this.stage = stage;
-        this.id=id;
-        this.operationOperandiDTO = operationOperandiDTO;
+        this(diagnosis, docName, donor, hospital_id, opTime, otherDiseases, primDisease, images, stage, operationOperandiDTO);
+        this.id = id;
+    }
+
+    /**
+     * Adds to the first constructor what it leaves out. The id is copied as the boxed value, since
+     * unboxing would fail for a Builder that was given none.
+     */
+    private OperationDTO(Builder builder) {
+        this(builder.diagnosis, builder.docName, builder.donor, builder.hospital_id, builder.opTime,
+                builder.otherDiseases, builder.primDisease, builder.images, builder.stage,
+                builder.operationOperandiDTO);
+        this.id = builder.id;
+        this.imgUrl = builder.imgUrl;
+        this.summary = builder.summary;
+    }
+
+    /**
+     * Starts a record for the given hospital; every other field is optional.
+     */
+    public static Builder builder(int hospital_id) {
+        return new Builder(hospital_id);
     }
 
     public OperationOperandiDTO getOperationOperandiDTO() {
@@ -167,9 +178,99 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, as the constructors do.
+     * Keeps the given list itself rather than a copy, as the constructors and the Builder do.
      */
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Collects the fields of a record by name. A field that is never named stays null, the id
+     * included; hospital_id has no such empty value, so it is asked for up front. Arguments are
+     * kept by reference, so records built from one Builder share the images list and the nested
+     * DTO.
+     */
+    public static class Builder {
+        private final int hospital_id;
+        private Integer id;
+        private String diagnosis;
+        private String docName;
+        private String donor;
+        private String imgUrl;
+        private String opTime;
+        private String otherDiseases;
+        private String primDisease;
+        private List<String> images;
+        private String stage;
+        private String summary;
+        private OperationOperandiDTO operationOperandiDTO;
+
+        private Builder(int hospital_id) {
+            this.hospital_id = hospital_id;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder diagnosis(String diagnosis) {
+            this.diagnosis = diagnosis;
+            return this;
+        }
+
+        public Builder docName(String docName) {
+            this.docName = docName;
+            return this;
+        }
+
+        public Builder donor(String donor) {
+            this.donor = donor;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder opTime(String opTime) {
+            this.opTime = opTime;
+            return this;
+        }
+
+        public Builder otherDiseases(String otherDiseases) {
+            this.otherDiseases = otherDiseases;
+            return this;
+        }
+
+        public Builder primDisease(String primDisease) {
+            this.primDisease = primDisease;
+            return this;
+        }
+
+        public Builder images(List<String> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder stage(String stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder operationOperandiDTO(OperationOperandiDTO operationOperandiDTO) {
+            this.operationOperandiDTO = operationOperandiDTO;
+            return this;
+        }
+
+        public OperationDTO build() {
+            return new OperationDTO(this);
+        }
+    }
 }
